When several audio or subtitle tracks fit the wanted language, label or forced flag equally well, the automatic choice always lands on the first one in the list, even if another fitting track is already selected. A viewer on the second matching audio track is moved to the first for no gain, and the same happens with subtitles.

A fitting track that is already selected should stay the choice. The first in order should be used only when none of the fitting tracks is selected. A stored track position that still fits should keep its priority over both.

The weakness starts in findSupportedTrack. It walks the groups, and as soon as the matcher accepts a format it settles there and returns true. It does look at group.e, but only for the one track it has stopped at: if that flag is false it calls overrideTrack. It never asks whether a later track, equally acceptable to the matcher, is the one currently selected. So the check avoids a redundant override only when the selected track happens to come first.

A concrete case shows it. Take two audio groups with one track each, both accepted by the matcher, where e is [false] in the first and [true] in the second. Under the present lines the loop stops at group one, index 0, sees e[0] is false and calls overrideTrack on it. The viewer was already hearing a track that satisfied the preference and is moved off it. With the new lines the first track is only remembered. The scan goes on, finds the second track both accepted and selected, makes that the match and stops. The selected flag is then true, so overrideTrack is not called, and the method still returns true.

The fallback for the case where no stored audio preference matches has the same shape. It breaks out at the first track for which TrackUtils.isPreferredLanguage holds, and with defaults enabled it overrides when that track is not selected. I give it the same rule: remember the first preferred-language track, let a selected one replace it, and act after the loop. The enabled flag still guards the override, and hasSelection is still set whenever a preferred-language track exists, with or without defaults. That flag depends only on whether such a track exists, so its value here does not change.

In findSupportedTrack, hasSelection needs more care, because it describes the settled track and not merely the existence of one. The matcher might accept tracks that differ in whether they are in the preferred language. If the selected one is kept, the flag must describe that one, so I compute it from the final group and index after the scan. Reading it from the first accepted format would describe a track that is not going to play. The comments say this flag steers the subtitle choice, so a wrong value would spill over into the text pass.

Subtitles go wrong in a similar way at several points. When a stored label matches several tracks and the stored index does not decide, the code takes CollectionsKt.first of sameLabel. Without a label match it takes the first entry of sameForced, and failing that the first of sameLanguage. With no stored preference, the forced and non-forced searches each break at the first hit in preferred. None of these looks at what is selected. Say sameForced holds two candidates and the second is selected: firstMatch is the first one today and becomes the second under the new lines.

For these I add one small private helper, preferSelected, which takes a list of candidates that are equally good and returns the first selected one, or else the first in the list, or null for an empty list. A candidate already carries its group and index, so the selected state is group.e at that index and nothing new has to be stored. The null result matters: the firstMatch, forcedTrack and fullTrack branches all test for null, and an empty list has to keep leading them down the same path as now.

I considered putting the audio search through the same helper, but the audio lists hold groups, not candidates, and I would have to build candidate objects only to take them apart again. Two short loops with the same condition are easier to follow. I also considered leaving the choice alone and skipping the override whenever anything at all is selected. That would be wrong, since the selected track may be in a different language from the one asked for; being selected should only break ties among tracks that already fit.

The stored index keeps its rank. In the label branch, preferSelected is reached only when chosen is still null, so a track at the stored index that also carries the label still wins over a selected one. Without a label match, the index check with the matching forced flag still runs before firstMatch is computed. I think that is right, because a stored position is a more exact statement of what was wanted than whatever the player currently has on.

I keep calling selectTrack for a subtitle that is already selected. Skipping it would look like a symmetrical saving with the audio side, but selectTrack probably does more than switch tracks, such as pinning the choice for later track changes. Today it is called for the chosen candidate regardless of its state, so only the candidate passed in differs.

Edge cases stay simple. If no fitting track is selected, the first in order is used, exactly as now. If several fitting tracks are flagged as selected in one group, the scan stops at the first of them, and no override is made. If nothing matches, matchGroup stays null and findSupportedTrack returns false without touching hasSelection. The matcher may now be invoked on more formats than before, which is harmless provided it is a pure test, as it probably is.

Callers are not affected in how they use the class. AudioFormatFilter takes a TrackSelector in its constructor and keeps it in a field, and no public signature changes. Several comments do become false, though: the description of findSupportedTrack, the fallback remark, and the notes that promise the first labelled, first same-flag, first same-language and first non-forced track. I reword each of them alongside the code it describes.

Tests should pin the tie-break in both directions. For audio, two matching groups with the second selected must cause no override, and the same groups with none selected must override the first. A selected track that the matcher rejects must not block the override. For subtitles, each list needs a case with its second entry selected, plus one where the stored index points at a fitting track while another fitting one is selected, to prove that the index still wins.

@@ -80,27 +80,51 @@
     }
 
     /**
-     * Scans the groups in order and stops at the first format the matcher accepts. That track is
-     * overridden only when group.e marks it as not selected, and hasSelection records whether it
-     * is in the preferred language. It ignores the updating flag. It returns false, changing
-     * nothing, when no format matches.
+     * Looks for a format the matcher accepts. A match that group.e already marks as selected is
+     * kept as it is; only when there is none is the first match in order overridden. hasSelection
+     * records whether the settled track is in the preferred language. It ignores the updating
+     * flag. It returns false, changing nothing, when no format matches.
      */
     public static final boolean findSupportedTrack(ArrayList groups, TrackSelector trackSelector, Function1 matcher) {
+        uua matchGroup = null;
+        int matchIndex = 0;
         Iterator iterator = groups.iterator();
+        search:
         while (iterator.hasNext()) {
             uua group = (uua) iterator.next();
             for (int i = 0; i < group.a; i++) {
                 mc3 format = group.a(i);
-                if (((Boolean) matcher.invoke(format)).booleanValue()) {
-                    if (!group.e[i]) {
-                        trackSelector.overrideTrack(group, i);
-                    }
-                    trackSelector.hasSelection = TrackUtils.isPreferredLanguage(format);
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (((Boolean) matcher.invoke(format)).booleanValue() && (matchGroup == null || group.e[i])) {
+                    matchGroup = group;
+                    matchIndex = i;
+                    if (group.e[i]) {
+                        break search;
+                    }
+                }
+            }
+        }
+        if (matchGroup == null) {
+            return false;
+        }
+        if (!matchGroup.e[matchIndex]) {
+            trackSelector.overrideTrack(matchGroup, matchIndex);
+        }
+        trackSelector.hasSelection = TrackUtils.isPreferredLanguage(matchGroup.a(matchIndex));
+        return true;
+    }
+
+    /**
+     * Chooses among text candidates that fit equally well: the first one already selected, else
+     * the first in the list, or null when the list is empty.
+     */
+    private static TrackCandidate preferSelected(ArrayList candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            TrackCandidate candidate = (TrackCandidate) candidates.get(i);
+            if (candidate.group.e[candidate.index]) {
+                return candidate;
+            }
+        }
+        return (TrackCandidate) CollectionsKt.firstOrNull(candidates);
     }
 
     /**
@@ -383,22 +407,30 @@
                         break matched;
                     }
                 }
-                // No stored preference matched: fall back to the first audio track in the preferred language.
+                // No stored preference matched: fall back to an audio track in the preferred
+                // language, the one already selected if there is one, else the first in order.
+                uua fallbackGroup = null;
+                int fallbackIndex = 0;
                 search:
                 for (int g = 0; g < audioGroups.size(); g++) {
                     uua group = (uua) audioGroups.get(g);
                     for (int i = 0; i < group.a; i++) {
                         mc3 format = group.a(i);
-                        if (TrackUtils.isPreferredLanguage(format)) {
-                            this.hasSelection = true;
-                            // Unlike the preference path, this fallback overrides the player only
-                            // when defaults are enabled. It still sets hasSelection when a track
-                            // is found.
-                            if (enabled && !group.e[i]) {
-                                overrideTrack(group, i);
-                            }
-                            break search;
-                        }
+                        if (TrackUtils.isPreferredLanguage(format) && (fallbackGroup == null || group.e[i])) {
+                            fallbackGroup = group;
+                            fallbackIndex = i;
+                            if (group.e[i]) {
+                                break search;
+                            }
+                        }
+                    }
+                }
+                if (fallbackGroup != null) {
+                    this.hasSelection = true;
+                    // Unlike the preference path, this fallback overrides the player only when
+                    // defaults are enabled. It still sets hasSelection when a track is found.
+                    if (enabled && !fallbackGroup.e[fallbackIndex]) {
+                        overrideTrack(fallbackGroup, fallbackIndex);
                     }
                 }
             }
@@ -472,7 +504,8 @@
                                 TrackCandidate chosen = null;
                                 // The stored index points into sameLanguage, not sameLabel. The
                                 // track at that index is used only if it also carries the label;
-                                // otherwise the first labelled track is chosen.
+                                // otherwise a labelled track that is already selected is chosen,
+                                // or else the first labelled one.
                                 if (index != null) {
                                     TrackCandidate atIndex = (TrackCandidate) CollectionsKt.getOrNull(sameLanguage, index.intValue());
                                     if (atIndex != null) {
@@ -485,7 +518,7 @@
                                     }
                                 }
                                 if (chosen == null) {
-                                    chosen = (TrackCandidate) CollectionsKt.first(sameLabel);
+                                    chosen = preferSelected(sameLabel);
                                 }
                                 selectTrack(chosen);
                                 this.refreshPending = true;
@@ -500,9 +533,10 @@
                             }
                         }
                         // Without a label match, the indexed track wins if its forced flag equals
-                        // the preference. Failing that, the first track with the same forced flag
-                        // is used. Failing that, the first same-language track is used, but only
-                        // when the player's c() is 3. Otherwise the pass stays open.
+                        // the preference. Failing that, a track with the same forced flag is used.
+                        // Failing that, a same-language track is used, but only when the player's
+                        // c() is 3. Both prefer a track that is already selected over the first
+                        // in order. Otherwise the pass stays open.
                         if (index != null) {
                             TrackCandidate atIndex = (TrackCandidate) CollectionsKt.getOrNull(sameLanguage, index.intValue());
                             if (atIndex != null && TrackUtils.isForced(atIndex.format) == forced) {
@@ -511,14 +545,14 @@
                                 return;
                             }
                         }
-                        TrackCandidate firstMatch = (TrackCandidate) CollectionsKt.firstOrNull(sameForced);
+                        TrackCandidate firstMatch = preferSelected(sameForced);
                         if (firstMatch != null) {
                             selectTrack(firstMatch);
                             handled = true;
                         } else if (sameLanguage.isEmpty() || ((xv2) exoPlayer).c() != 3) {
                             handled = false;
                         } else {
-                            selectTrack((TrackCandidate) CollectionsKt.first(sameLanguage));
+                            selectTrack(preferSelected(sameLanguage));
                             handled = true;
                         }
                     } else {
@@ -551,14 +585,14 @@
             // language is selected. If there is none, j(3, true) is applied when candidates exist
             // and c() is 3; otherwise the pass stays open.
             if (this.hasSelection) {
-                TrackCandidate forcedTrack = null;
+                ArrayList forcedTracks = new ArrayList();
                 for (int i = 0; i < preferred.size(); i++) {
                     TrackCandidate candidate = (TrackCandidate) preferred.get(i);
                     if (TrackUtils.isForced(candidate.format)) {
-                        forcedTrack = candidate;
-                        break;
-                    }
-                }
+                        forcedTracks.add(candidate);
+                    }
+                }
+                TrackCandidate forcedTrack = preferSelected(forcedTracks);
                 if (forcedTrack != null) {
                     selectTrack(forcedTrack);
                     this.refreshPending = true;
@@ -576,16 +610,16 @@
                 }
                 return;
             }
-            // Otherwise the first non-forced preferred-language subtitle is selected; if there is
-            // none, the pass stays open.
-            TrackCandidate fullTrack = null;
+            // Otherwise a non-forced preferred-language subtitle is selected, the current one if
+            // it fits, else the first; if there is none, the pass stays open.
+            ArrayList fullTracks = new ArrayList();
             for (int i = 0; i < preferred.size(); i++) {
                 TrackCandidate candidate = (TrackCandidate) preferred.get(i);
                 if (!TrackUtils.isForced(candidate.format)) {
-                    fullTrack = candidate;
-                    break;
-                }
-            }
+                    fullTracks.add(candidate);
+                }
+            }
+            TrackCandidate fullTrack = preferSelected(fullTracks);
             if (fullTrack != null) {
                 selectTrack(fullTrack);
                 this.refreshPending = true;
